In the settings list the remote's arrow keys stop dead at the ends. Pressing UP on the first row does nothing, and pressing DOWN on the last row is not held at all, so focus can slip out of the list at the bottom even though everything else tries to keep it inside. On long pages like the general page, getting from the bottom row back to the top means pressing UP once per row. The list should wrap instead: UP on the first row jumps to the last row, and DOWN on the last row jumps to the first. Focus must stay in the list, and the about page must behave as it does now.

At the moment dispatchKeyEvent guards only one end of the list. When settingList.getSelectedItemPosition() is 0 and the key is DPAD_UP, the event is consumed and nothing else happens. DPAD_DOWN has no matching branch, so on the last row it falls through to super.dispatchKeyEvent. The ListView has nowhere further to move, so the event most likely ends in a focus search that can carry focus out of the list. The class is meant to keep focus inside the list and only hand it back to the menu on LEFT, so the bottom edge is a real gap, and a dead stop at the top is awkward on a remote.

I want both edges handled the same way. They become wrap points: UP on row 0 moves the selection to the last row, and DOWN on the last row moves it to row 0. In both cases the event is consumed, so focus never leaves the list. I could instead just consume DOWN on the last row to mirror the top. That would close the leak but still leave the user pressing UP many times to climb back. Wrapping closes the leak and makes navigation quicker for the same amount of code.

The move should happen only on ACTION_DOWN, the same way the LEFT branch returns focus to the menu only on key down. The matching key up should still be consumed so that super never sees half a key pair. I take the last row from adapter.getCount() minus one, guarding against a null adapter the way the LEFT branch already does. The comments describe the count as zero while items is null, so lastRow is then -1.

Wrapping should only apply when listLayout is visible. On the about page (page 12) items stays null, and the selected position is then probably INVALID_POSITION, which is -1 and equal to lastRow in that case. Without the onList and lastRow >= 0 checks, DOWN on the about page would be swallowed instead of reaching the update button's normal handling. So the DOWN branch requires onList, lastRow >= 0 and selected == lastRow. The existing UP branch keeps its old condition, so UP on row 0 is still consumed everywhere as before, and it only moves the selection when onList is true and lastRow > 0. A one-row list therefore consumes both keys and moves nothing.

For the move itself I plan a small private helper placed next to the other view helpers. It calls settingList.setSelection, then tells the adapter the new position through setSelectedPosition, which dispatchKeyEvent already uses, and then calls notifyDataSetChanged. That follows requestListFocus, which also calls setSelection and then notifyDataSetChanged so the focused row repaints. The adapter probably tracks the highlighted row through setSelectedPosition, and the item-selected listener probably updates it too. Setting it directly means the highlight does not depend on the listener firing after a programmatic selection.

Some comments have to change. The javadoc on dispatchKeyEvent currently says UP on row 0 is consumed so focus cannot leave the top, and it needs to describe the wrap in both directions. The class header says key handling keeps focus inside the list, and should mention the wrapping. The DEL, RIGHT and LEFT paths stay exactly as they are.

Two examples. The general page holds six rows, five switch rows and the reset row, so lastRow is 5. Today, DOWN on row 5 goes to super and focus may escape, while UP on row 0 is swallowed with the selection still at 0. With the new code, DOWN on row 5 selects row 0, and UP on row 0 selects row 5. The privacy page has four rows, so lastRow is 3, and UP on row 0 lands on row 3.

A test should check each wrap direction on the general and privacy pages. It should check that the key up after a wrap is consumed without moving the selection again. It should check that on the about page DOWN is not consumed by the new branch. And it should check that LEFT still clears listFocused and returns focus to the menu. showPage is already reachable from tests, so each page can be set up before sending the keys.

@@ -5,7 +5,8 @@
  * read items and call back into this class. Switch, mouse speed and text size changes go straight
  * to shared preferences, privacy actions go to BrowserSettings, and update results arrive through
  * VersionHandler, which sets updateButton and updateAvailable. Key handling keeps focus inside the
- * list and hands it back to the menu on DPAD_LEFT.
+ * list, wrapping UP on the first row to the last row and DOWN on the last row to the first, and
+ * hands it back to the menu on DPAD_LEFT.
  */
 package com.dalvovio.browser;
 
@@ -385,6 +386,18 @@
 	}
 
 	/**
+	 * Moves the list selection to the given row and redraws, so the adapter shows that row as
+	 * focused. Used when UP or DOWN wraps past an end of the list.
+	 */
+	private void moveSelectionTo(int position) {
+		settingList.setSelection(position);
+		if (adapter != null) {
+			adapter.setSelectedPosition(position);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * On the about page, focus goes to the update button with its focus marker shown. Otherwise
 	 * the list takes focus at row 0, and the redraw makes that row show as focused now that
 	 * listFocused is set.
@@ -402,10 +415,12 @@
 	}
 
 	/**
-	 * DEL returns false at once and never reaches the child views. UP on row 0 is consumed so
-	 * focus cannot leave the top of the list, and RIGHT is always consumed. LEFT hides the marker;
-	 * on key down only, it clears list focus, resets the selection to 0 and returns focus to the
-	 * menu. The matching key up is consumed as well.
+	 * DEL returns false at once and never reaches the child views. UP on row 0 is always
+	 * consumed; on the list page it also moves the selection to the last row. DOWN on the last
+	 * row of the list page is consumed and moves the selection to row 0, so focus cannot leave
+	 * either end of the list. Both moves happen on key down only. RIGHT is always consumed. LEFT
+	 * hides the marker; on key down only, it clears list focus, resets the selection to 0 and
+	 * returns focus to the menu. The matching key up is consumed as well.
 	 */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
@@ -413,8 +428,21 @@
 		if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
 			return handled;
 		}
-		if (settingList.getSelectedItemPosition() == 0
+		int selected = settingList.getSelectedItemPosition();
+		int lastRow = (adapter != null ? adapter.getCount() : 0) - 1;
+		boolean onList = listLayout.getVisibility() == View.VISIBLE;
+		if (selected == 0
 				&& KeyEvent.KEYCODE_DPAD_UP == event.getKeyCode()) {
+			if (onList && lastRow > 0
+					&& event.getAction() == KeyEvent.ACTION_DOWN) {
+				moveSelectionTo(lastRow);
+			}
+			handled = true;
+		} else if (onList && lastRow >= 0 && selected == lastRow
+				&& KeyEvent.KEYCODE_DPAD_DOWN == event.getKeyCode()) {
+			if (lastRow > 0 && event.getAction() == KeyEvent.ACTION_DOWN) {
+				moveSelectionTo(0);
+			}
 			handled = true;
 		} else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
 			updateFocusView.setVisibility(View.GONE);
